On tablets the hierarchy columns do not tile the list width correctly. Column widths are computed as if the columns had no margins and no item decorations. Any margin or decoration pushes the columns wider than the space reserved for them, so the last filler strip is cut off. Before the list has a width, the computed full-column width goes negative and yields a nonsensical, enormous measurement. The snap after layout also measures only the bare content of the leading column, so it lands off by the margin. Columns, including their margins and decorations, should exactly fill the available width and snap cleanly.

Right now measureChildWithMargins gives every child an exact width. A filler FrameLayout gets mOverflowWidth. A full column gets the inner width, minus two overflow strips, divided by the column count. That number becomes the child's own measured width. The child's horizontal margins are never subtracted. The widthUsed argument is ignored. Item decoration insets are never asked for, because this override replaces the base implementation, which is where those insets would normally be added. The height spec does account for vertical margins and heightUsed, but not for vertical decoration insets.

The consequence is that a column's real footprint is its measured width plus margins plus decoration insets. The split formula assumes the footprint is the measured width alone. Take an inner width of 1000, an overflow of 50, three columns and 8 px margins on each side. Today each full column measures 300 and occupies 316, and each filler measures 50 and occupies 66. The total is 948 plus 132, which is 1080, so the row overshoots the list by 80. With the fix, the slot is what gets split. Each full column has a 300 slot and measures 284. Each filler has a 50 slot and measures 34. The total is exactly 1000.

There is a second, sharper problem in the same expression. When getWidth() is 0, which happens before the first real layout or when the list is narrower than two overflow strips, the expression goes negative. For three columns and an overflow of 50 it is (0 - 100) / 3, or -33. makeMeasureSpec with a negative size does not clamp it. The sign bits end up masked into the size field, so the child is told to be roughly a billion pixels wide with EXACTLY mode. The wanted result in that case is simply zero.

I move the slot computation into a small helper. Fillers get mOverflowWidth. Full columns get the inner width less two overflow strips, divided by the current column count, floored at zero. The existing rule carries over unchanged: two columns share the width until mHasExpanded is set, and after that getMaxFullColumns decides. measureChildWithMargins then asks calculateItemDecorationsForChild for the insets. It subtracts widthUsed, the horizontal margins and the horizontal insets from the slot, and clamps again at zero. The vertical insets join the height-used sum too, since the base implementation would have included them. The mode argument becomes plain View.MeasureSpec.EXACTLY. The old getMode(EXACTLY) call produced the same value in a roundabout way.

I could have added the margins on top of the computed width instead, keeping the content width fixed and letting the slot grow. That is exactly what breaks the tiling, and it is no different from today. Reserving extra overflow width would only hide the problem for one particular margin value. Treating the slot as the unit of division is the only approach where the numbers add up for any margin or decoration.

adjustLayout has the matching flaw. It takes getChildAt(0), asks getLocalVisibleRect for its visible part, and scrolls by that width minus mOverflowWidth so only an overflow strip stays showing. The visible rect covers the child's own bounds and excludes its margins and decorations. Once slots include those, the snap falls short by the trailing margin. Suppose a slot spans -200 to 100 with 8 px margins. The content then ends at 92, the visible width is 92 and the delta is 42, which leaves the slot edge at 58 instead of 50. Measuring the visible part of the slot gives 100, a delta of 50, and the slot edge lands on the 50 px strip exactly. The return value of getLocalVisibleRect is also ignored today. For a fully clipped child the rect does not describe a visible area, so the width it yields is not meaningful.

So I compute the visible slot width directly from layout-manager geometry. The slot runs from getDecoratedLeft minus the left margin to getDecoratedRight plus the right margin. I intersect it with the padded area between getPaddingLeft() and getWidth() - getPaddingRight(), which is the same area the column widths are derived from, and floor the result at zero. This does not depend on ancestor clipping or on the view having been drawn. The intersection is symmetric, so RTL needs nothing new. The sign handling for delta and the filler-offset branch stay exactly as they are, because they work on the resulting width, not on how it was obtained.

When children have no margins and no decorations, the new code gives the same widths and the same snap as before, as long as the child lies within the list. The behaviour only changes where margins, decorations, or a zero-width list are involved. The parent layout manager probably positions children with their margins and decorated bounds. If it placed children by raw measured width instead, the slot arithmetic would still have to be checked against it. The constructor comment on mOverflowWidth needs one change: it must now say that the filler width covers the whole slot. The comment in measureChildWithMargins keeps its worked example, because the 300 figure now describes the slot.

The Rect import stays in use, now for the decoration insets. No names that other code could depend on change. getMaxFullColumns, setHasExpanded, hasExpanded and the overridden callbacks keep their signatures and results.

A test should cover several cases. With a 1000 px inner width, an overflow of 50, an expanded landscape state and 8 px margins, the three full columns should measure 284 and the fillers 34. With a decoration adding 4 px on each side, the content should shrink by another 8. With getWidth() at 0, every full column should measure 0, not a huge value. After layout, the leading column's slot edge should sit exactly mOverflowWidth from the padded start, in both LTR and RTL.

@@ -31,8 +31,8 @@
 
     HierarchyLayoutManagerTab(RecyclerView hierarchyView, HierarchyOrchestrator<T, K> orchestrator) {
         super(hierarchyView, orchestrator);
-        // Width of the narrow filler column, also reserved twice when splitting the remaining
-        // width among full columns.
+        // Width of the narrow filler column slot (including its margins and decoration insets),
+        // also reserved twice when splitting the remaining width among full column slots.
         mOverflowWidth = Float.valueOf(hierarchyView.getResources().getDimension(R.dimen.hierarchy_view_overflow_width)).intValue();
         mIsLandscape = Utility.isLandscapeOrientation(hierarchyView.getContext());
         // Portrait starts expanded; landscape expands only once enough columns exist, as set in
@@ -74,12 +74,12 @@
         }
         View lastView = getChildAt(0);
         if (lastView != null) {
-            Rect visibleRect = new Rect();
-            lastView.getLocalVisibleRect(visibleRect); // get the visible part of the last view
-            int width = visibleRect.right - visibleRect.left;
-            // Scrolling by the visible width minus one overflow width leaves exactly the overflow
-            // strip of that child showing. The sign flips in RTL because scrolling runs the other
-            // way.
+            // Use the visible part of the whole column slot (margins and decoration insets
+            // included), because the slots are what tile the width, not the bare content.
+            int width = getVisibleSlotWidth(lastView);
+            // Scrolling by the visible slot width minus one overflow width leaves exactly the
+            // overflow strip of that column showing. The sign flips in RTL because scrolling runs
+            // the other way.
             int delta = (width - mOverflowWidth) * (isLayoutRTL() ? -1 : 1);
 
             // adjust the scrolling delta to align with an integer number of columns
@@ -97,6 +97,22 @@
                 offsetChildrenHorizontal((isLayoutRTL() ? 1 : -1) * delta);
             }
         }
+    }
+
+    /**
+     * Width of the part of a column slot that lies inside the padded area of the list. The slot
+     * covers the child, its decoration insets and its horizontal margins.
+     *
+     * @param child laid out column
+     * @return visible slot width, never negative
+     */
+    private int getVisibleSlotWidth(View child) {
+        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int slotLeft = getDecoratedLeft(child) - lp.leftMargin;
+        int slotRight = getDecoratedRight(child) + lp.rightMargin;
+        int visibleLeft = Math.max(slotLeft, getPaddingLeft());
+        int visibleRight = Math.min(slotRight, getWidth() - getPaddingRight());
+        return Math.max(0, visibleRight - visibleLeft);
     }
 
     private void adjustElevation() {
@@ -124,6 +140,24 @@
         return getMaxFullColumns(mHierarchyRecyclerView.getContext()) + 2;
     }
 
+    /**
+     * Width of the slot a column occupies, including its margins and decoration insets. Full
+     * columns share what is left after the two overflow strips. The result is never negative, so
+     * a list that has not been sized yet does not produce an invalid measure spec.
+     *
+     * @param child column to size
+     * @return slot width of the column
+     */
+    private int getColumnSlotWidth(View child) {
+        if (child instanceof FrameLayout) {
+            return mOverflowWidth;
+        }
+        // Before expansion only 2 columns share the width, even in landscape.
+        int noOfColumn = mHasExpanded ? getMaxFullColumns(child.getContext()) : 2;
+        int available = getWidth() - getPaddingLeft() - getPaddingRight() - mOverflowWidth * 2;
+        return Math.max(0, available / noOfColumn);
+    }
+
     @Override
     void setHasExpanded(boolean hasExpanded) {
         mHasExpanded = hasExpanded;
@@ -147,17 +181,22 @@
     @Override
     public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
         final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // Before expansion only 2 columns share the width, even in landscape.
-        int noOfColumn = mHasExpanded ? getMaxFullColumns(child.getContext()) : 2;
-        // Fillers get exactly the overflow width. A full column gets the inner width minus two
-        // overflow strips, divided evenly: for example, 1000 inner width with an overflow of 50
-        // across 3 columns gives 300 each.
+        // Decoration insets, like margins, sit inside the column slot, so they are taken from the
+        // slot width rather than added on top of it.
+        Rect insets = new Rect();
+        calculateItemDecorationsForChild(child, insets);
+        // Fillers get a slot of exactly the overflow width. A full column slot is the inner width
+        // minus two overflow strips, divided evenly: for example, 1000 inner width with an
+        // overflow of 50 across 3 columns gives 300 each. The child itself gets the slot minus
+        // its margins and insets.
+        int horizontalUsed = widthUsed + lp.leftMargin + lp.rightMargin + insets.left + insets.right;
         int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                child instanceof FrameLayout ? mOverflowWidth : (getWidth() - getPaddingLeft() - getPaddingRight() - mOverflowWidth * 2) / noOfColumn,
-                View.MeasureSpec.getMode(View.MeasureSpec.EXACTLY));
+                Math.max(0, getColumnSlotWidth(child) - horizontalUsed),
+                View.MeasureSpec.EXACTLY);
 
         int heightSpec = getChildMeasureSpec(getHeight(), getHeightMode(),
-                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin + heightUsed,
+                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin + heightUsed
+                        + insets.top + insets.bottom,
                 lp.height, canScrollVertically());
         if (shouldMeasureChild(child, widthSpec, heightSpec, lp)) {
             child.measure(widthSpec, heightSpec);
